Every row with content always shows its delete control, and the list offers no way to be shown read-only. The screen cannot stop deletes while one is still being handled, so a user can tap delete again or on another row. The screen needs a way to switch delete controls off for the whole list and back on.

Today getGroupView decides the visibility of the delete control only from the row's detail text. A schedule without a start time or an address without a road name hides the control but keeps its space. Any other row shows it, and a tap goes straight to itemListener.onItemDelete. No state outside the item affects this. The activity can replace the items with setItems, but it cannot tell the adapter to stop offering deletion. Showing the list read-only for a while, for example during a pending delete, is therefore not possible without rebuilding or detaching the list.

I want a list-wide switch held by the adapter, next to the listener it already holds, with a setter that redraws. The redraw matters because rows are refilled only in getGroupView. Flipping the flag without notifyDataSetChanged would leave rows that are already drawn unchanged. I only call notifyDataSetChanged when the value really changes, so repeated calls with the same value are cheap. I considered having the activity filter clicks in its onItemDelete instead. That leaves a visible control that silently does nothing, which is worse than hiding it. Hiding also fits the existing pattern, which already uses INVISIBLE to keep the row layout stable. An invisible view gets no clicks, so the existing click listener needs no check of its own.

The flag defaults to true, so the current construction in DailyRoutineActivity and its setItems and setItemListener calls behave exactly as now. The visibility rule becomes the conjunction of the flag and the existing non-empty-detail test. Turning the flag back on must not reveal delete controls on rows whose detail is empty. The comment above the visibility line needs to mention the new reason for hiding. A test should pin down three cases. With the flag on, a trip row with startTime "07:30" and tripSche "Mon" shows the control. With the flag off, the same row has it INVISIBLE. An address row with an empty roadName stays INVISIBLE whatever the flag says.

Take that schedule row with detail "07:30  Mon". Under the present lines its delete control is VISIBLE in every situation. Under the new lines it is VISIBLE by default and INVISIBLE after setDeleteEnabled(false), and it becomes VISIBLE again after setDeleteEnabled(true).

@@ -35,6 +35,11 @@
 	 * Null until setItemListener is called, and the click handlers below use it without a check.
 	 */
 	private RoutineItemListener itemListener;
+	/**
+	 * Whether rows offer their delete control. True by default; when false every delete control is
+	 * hidden, keeping its space, whatever the row holds.
+	 */
+	private boolean deleteEnabled = true;
 
 	public RoutineListAdapter(DailyRoutineActivity activity, ArrayList<HomeCompanyObj> items) {
 		this.activity = activity;
@@ -43,6 +48,13 @@
 
 	public void setItemListener(RoutineItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(ArrayList<HomeCompanyObj> items) {
@@ -66,8 +78,10 @@
 		((TextView) row.findViewById(R.id.routine_item_detail)).setText(detail);
 		View delete = row.findViewById(R.id.routine_item_delete);
 		// The delete control is hidden but keeps its space when there is nothing to delete, as
-		// with a schedule without a start time or an address without a road name.
-		delete.setVisibility(detail == null || detail.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		// with a schedule without a start time or an address without a road name, or when
+		// deletion is switched off for the whole list.
+		boolean deletable = deleteEnabled && detail != null && !detail.isEmpty();
+		delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
